When the splash screen's consent check ends without the consent dialog, the debug log doesn't say why. Config arriving late, the wait timing out, a popup taking over and consent already being granted all look alike. Make each outcome distinguishable in the log, with behaviour unchanged.

checkConsentAndShow can go several ways: return at once because consent is stored, run showConsentFlow because the config is loaded, or start a 3000 ms countdown that runs it from onTick or onFinish. None of these branches logs anything. Inside showConsentFlow one fixed message is written before the flowRunning guard, so it is the same whoever called and whether or not the call is then dropped. The exits for a shown popup and for disallowed personalized ads are silent too. The popup exit matters most, because it returns without touching the callback, and SplashActivity3 passes one in and probably waits on it.

I give the private showConsentFlow a short trigger text, since only the call site knows why it runs. The alternative is a log line before each call, but then a call rejected by flowRunning would look like a started flow. With the trigger inside, the guard can say that the request was ignored and the line after it can say that the flow started. The other exits each get their own message, and the existing message stays where it is.

Take a config that loads about 1200 ms into the wait. Today the log holds only fixed messages from showConsentFlow, with nothing about the wait or the config. Afterwards it says that the check is waiting, then that the flow was started by the config loading with roughly 1800 ms left. If the config never loads, the trigger reads as a wait timeout instead. If consent is already stored, a single line says so, even when callback is null.

A countdown that keeps ticking while flowRunning is true would write the ignored line on every tick. The fixed message already repeats in that case, and the new line at least explains it. No identifiers or secrets go into the messages. A test should pin that setActive(false) still fires for stored consent and that the timeout still starts the flow. Whether DebugLog is silent in release builds still has to be checked.

@@ -117,20 +117,25 @@
         }
     }
 
-    private static void showConsentFlow(SharedPreferences prefs, FragmentManager fragmentManager, StateListener callback) {
+    private static void showConsentFlow(SharedPreferences prefs, FragmentManager fragmentManager, StateListener callback,
+                                        String trigger) {
         DebugLog.debug(logTag, StringDecoder.decode(""));
         if (flowRunning) {
+            DebugLog.debug(logTag, "consent flow already running, ignored: " + trigger);
             return;
         }
         flowRunning = true;
+        DebugLog.debug(logTag, "consent flow started by: " + trigger);
 
         cancelTimer();
         boolean isShown = AppLifecycle.showPopupIfReady();
         if (isShown) {
+            DebugLog.debug(logTag, "consent flow stopped: popup shown instead");
             return;
         }
         boolean isPersonalized = ConsentManager.isPersonalizedAdsAllowed();
         if (!isPersonalized) {
+            DebugLog.debug(logTag, "consent flow skipped: personalized ads not allowed, saving consent");
             saveConsentAndNotify(false, prefs, callback);
             return;
         }
@@ -200,6 +205,7 @@
         boolean isGranted = PrefsStore.read(prefs, StringDecoder.decode(""), false);
 
         if (isGranted) {
+            DebugLog.debug(logTag, "consent check: already granted");
             if (callback != null) {
                 callback.setActive(false);
             }
@@ -207,20 +213,22 @@
         }
 
         if (SdkBootstrap.configLoaded) {
-            showConsentFlow(prefs, fragmentManager, callback);
+            showConsentFlow(prefs, fragmentManager, callback, "config already loaded");
         } else {
+            DebugLog.debug(logTag, "consent check: waiting for config");
             // Wait up to 3 seconds for the config to load, then show the flow anyway
             CountDownTimer timer = new CountDownTimer(3000, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (SdkBootstrap.configLoaded) {
-                        showConsentFlow(prefs, fragmentManager, callback);
+                        showConsentFlow(prefs, fragmentManager, callback,
+                                "config loaded with " + millisUntilFinished + " ms left");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    showConsentFlow(prefs, fragmentManager, callback);
+                    showConsentFlow(prefs, fragmentManager, callback, "config wait timed out");
                 }
             };
             splashTimer = timer.start();
